Rule files can only say that a property must match a pattern. A line such as DORSO!=SI, meaning "the property must not be SI", is read today as a lookup of a property literally named "DORSO!", so the rule always fails. Rule authors need a way to write exclusions.

Each rule line is split at '=' in evaluateRuleFromStream. When a line yields exactly two parts, the first part is the property name and the second is a regex that the whole property value must match. If that test fails, the rule fails. There is no way to express the opposite. Exclusions have to be written either as a separate rule negated with ! in the condition expression, or as an awkward regex that lists every allowed value. The natural line "DORSO!=SI" splits into "DORSO!" and "SI". Because no property is named "DORSO!", propValue is null and the rule yields false whatever DORSO holds.

I will treat a trailing '!' on the key part as negation. That keeps the existing split("=") and the existing rule about skipping lines that do not split into exactly two parts. It adds no new file syntax beyond the form authors would probably already try. I considered putting the negation on the regex side, such as "DORSO=!SI". That clashes with regex text, and "!=" reads better. A negated line holds when the property is absent or its whole value does not match. This mirrors the positive case, where an absent property fails. One consequence is that a property whose real name ends in '!' can no longer be tested positively. That seems unlikely in option maps.

Edge cases stay as they are. "DORSO!=" still splits into a single part, because trailing empty strings are dropped, so it is skipped just as "DORSO=" is. Comment lines and empty files are unaffected. The doc comment above the method describes only key=regex lines, so it needs to describe the negated form as well. A test should cover a negated line with a non-matching value, a negated line with a matching value, and a negated line whose property is missing.

Take the rule line "DORSO!=SI". With DORSO=NO it gives false today, and after the change it gives true because NO does not match SI. With DORSO=SI it gives false both today and after. With no DORSO property it gives false today and true after.

@@ -115,8 +115,9 @@
 
 	/**
 	 * A rule holds only if every key=regex line names a present property whose whole value
-	 * matches; # and ; lines, and lines not splitting into exactly two parts at '=', are skipped,
-	 * so an empty file gives true.
+	 * matches, and every key!=regex line names a property that is absent or whose whole value
+	 * does not match; # and ; lines, and lines not splitting into exactly two parts at '=', are
+	 * skipped, so an empty file gives true.
 	 */
 	private static boolean evaluateRuleFromStream(Map<String, String> p_props, String p_ruleName, InputStream p_is)
 	{
@@ -134,7 +135,18 @@
 					continue;
 				}
 				filter = line.split("=");
-				if (filter.length != 2 || ((propValue = p_props.get(filter[0])) != null && propValue.matches(filter[1])))
+				if (filter.length != 2)
+				{
+					continue;
+				}
+
+				// A trailing '!' on the key ("KEY!=regex") requires the value not to match.
+				boolean negated = filter[0].endsWith("!");
+				String propName = negated ? filter[0].substring(0, filter[0].length() - 1) : filter[0];
+				propValue = p_props.get(propName);
+				boolean matches = propValue != null && propValue.matches(filter[1]);
+
+				if (negated ? !matches : matches)
 				{
 					continue;
 				}
